Taking a usage statistics snapshot always reads the buckets, the sessions and the events, even when the caller only wants the bucket totals. Let a caller ask for a snapshot with buckets alone, so that the session and event reads are skipped. Such a snapshot must say in its metadata that it is reduced, so that nobody mistakes it for a full one with no sessions or events. Existing callers must get the same full snapshot as today.

Task 11 calls `UsageRepository.prepare()`, reads the buckets with `dao.readAllStats()`, and then always makes two further `performBlocking` calls, one for the `StatSessionEntity` rows and one for the `StatEventEntity` rows. `InitTask` takes nothing but `taskId`, so a caller has no means of declining those two reads. A caller that only needs buckets can ignore the other lists afterwards, but by then the blocking work has been done and the rows are in memory. Those two tables probably hold far more rows than a light export needs.

The obvious alternative is a new task id for the reduced snapshot. I don't want that, because the comment on `invoke` says that any id above 16 or below 0 reaches the else branch. Every unused number therefore already has a result, and some caller may rely on the one I would pick. A second constructor property, `bucketsOnly`, defaulting to false, avoids the clash and keeps the preparation and the bucket read in one branch. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. Kotlin callers that write `InitTask(11)` compile as before.

An empty session list is ambiguous on its own: it can mean that nothing was recorded or that nothing was read. The reduced snapshot therefore carries one more metadata row, `scope` with the value `buckets`. I leave `schema` at `1`, because the rows that exist today keep their meaning. The full snapshot gets no `scope` row, so its metadata keeps the same two keys in the same order. Whatever consumes a snapshot probably tolerates an unknown metadata key, but that still has to be checked before a reduced snapshot is fed to it.

Take a store with 3 buckets, 200 sessions and 10 events. Today `InitTask(11)()` returns a `Snapshot` built from lists of 3, 200 and 10 entries plus the `schema` and `exported_at_ms` rows, and it does the same after the change. With the new lines, `InitTask(11, bucketsOnly = true)()` returns the 3 buckets, two empty lists and three metadata rows, the last being `scope`. On an empty store both forms return three empty lists, and only the `scope` row tells them apart. The export time is still taken after the reads in both forms.

A test should pin down both forms against a store that has rows of all three kinds. The default form must return the sessions and events and exactly the two existing metadata keys. The reduced form must return the same buckets, no sessions or events, and the `scope` row. The flag has no effect on other ids, since only branch 11 reads it, and the comment above the class says so. The comment inside the branch also has to change, because it promises two further reads and two metadata rows unconditionally.

@@ -40,9 +40,13 @@
 import java.text.DateFormat
 import java.util.concurrent.Executors
 
-// Actions selected by task id.
+// Actions selected by task id. bucketsOnly is read by id 11 alone: it leaves the sessions and
+// events out of the snapshot and skips the reads for them. Every other id ignores it.
 @Suppress("UNCHECKED_CAST")
-class InitTask(val taskId: Int) : () -> Any? {
+class InitTask @JvmOverloads constructor(
+  val taskId: Int,
+  val bucketsOnly: Boolean = false,
+) : () -> Any? {
   /**
    * Ids 12, 14 and 15 only call UsageRepository.prepare. Any id above 16 or below 0 reaches the
    * else branch.
@@ -157,16 +161,33 @@
         Executors.newSingleThreadExecutor(NamedThreadFactory(1))
       }
       11 -> {
-        // The repository is prepared before anything is read, and the snapshot combines the
-        // buckets, two further blocking reads and two metadata rows.
+        // The repository is prepared before anything is read. A full snapshot combines the
+        // buckets, two further blocking reads and two metadata rows; with bucketsOnly both
+        // further reads are skipped and their lists stay empty.
         UsageRepository.prepare()
         val dao = UsageRepository.dao()
         val buckets = dao.readAllStats()
-        val usageSummaries = performBlocking(dao.__db, true, false, StatsLambda(3)) as List<StatSessionEntity>
-        val exceptionSummaries = performBlocking(dao.__db, true, false, StatsLambda(2)) as List<StatEventEntity>
+        val usageSummaries = if (bucketsOnly) {
+          emptyList<StatSessionEntity>()
+        } else {
+          performBlocking(dao.__db, true, false, StatsLambda(3)) as List<StatSessionEntity>
+        }
+        val exceptionSummaries = if (bucketsOnly) {
+          emptyList<StatEventEntity>()
+        } else {
+          performBlocking(dao.__db, true, false, StatsLambda(2)) as List<StatEventEntity>
+        }
         // exported_at_ms is the wall-clock time in milliseconds when the snapshot was built,
         // stored as a decimal string.
-        Snapshot(buckets, usageSummaries, exceptionSummaries, listOf(StatMetadataEntity("schema", "1"), StatMetadataEntity("exported_at_ms", System.currentTimeMillis().toString())))
+        val metadata = mutableListOf(
+          StatMetadataEntity("schema", "1"),
+          StatMetadataEntity("exported_at_ms", System.currentTimeMillis().toString())
+        )
+        // The scope row tells a reduced snapshot from a full one without sessions or events.
+        if (bucketsOnly) {
+          metadata.add(StatMetadataEntity("scope", "buckets"))
+        }
+        Snapshot(buckets, usageSummaries, exceptionSummaries, metadata)
       }
 
       12 -> {
